Redeeming a code on the exchange screen is fragile. Whatever is typed is sent exactly as it stands, so a pasted code with a stray space goes to the server unchanged, and a field holding only spaces counts as a code. The commit button can be tapped again while a request is still running, which can send the same code twice. The keyboard's done key does nothing. We want the screen to send only the trimmed code, from either the button or the keyboard, with one request at a time. The button should only be usable when there is something to send.

Right now the commit branch of `onViewClicked` reads `mEdtInputCode.getText().toString()` and tests it with `TextUtils.isEmpty`. If it is empty, the user gets the "请输入兑换码！" toast. If not, the string goes straight to `mMinePresenter.userCodeAddCommit`. The comment on that branch already notes the weakness: nothing is trimmed, so a value made only of spaces passes the check and is sent. The same goes for a real code with spaces around it, which is easy to get when pasting from a message.

The second gap is repeat submission. Nothing in the activity remembers that a request is running. The only signal is the presenter calling `showProgress` and `hideProgress`, which show and dismiss the shared dialog. The dialog probably blocks most taps once it is up. But there is a window between the tap and the dialog appearing, and nothing stops a second tap in it. For a one-shot redemption code, a duplicate request is at best a confusing error and at worst a double attempt.

The third gap is the keyboard. The field only acts through the button. A user who types a code and presses done on the keyboard gets nothing.

I want one path for sending a code, used by both the button and the editor action. So I am pulling the commit logic out of the switch into a private `submitCode`. The switch case becomes a single call. The method first refuses to run while `mSubmitting` is set. It then trims the text. A blank result still shows the same toast with the same text, so that message stays as it is. Otherwise it hides the soft keyboard, marks the request as running, and passes the trimmed code to `userCodeAddCommit`. Hiding the keyboard uses `InputMethodManager` from the platform, with a null check on the service, which costs nothing.

Two examples show the difference. Take a field holding "  AB12  ". Today the presenter receives "  AB12  " with the spaces. Afterwards it receives "AB12". Take a field holding three spaces. Today that string is sent as a code. Afterwards the commit button is disabled. If the done key is pressed, `submitCode` trims the text to an empty string and shows the toast without calling the presenter. An ordinary "AB12" typed without spaces behaves exactly as before, so callers of the presenter see no change for valid input. Trimming only strips leading and trailing whitespace. A code cannot sensibly contain such whitespace, so I am not changing what the server accepts, only what the screen sends. I am deliberately not upper-casing or otherwise normalising the code, because that would be guessing at the server's rules.

To clear the running flag, `hideProgress` is the natural hook. The existing comment says show and dismiss reach this class in pairs through the presenter. So once `hideProgress` runs, the request has finished, whether it succeeded or failed. There I reset `mSubmitting` and refresh the button. I could set the flag in `showProgress` instead. That would leave the gap between the tap and the presenter reaching `showProgress` unguarded, and that gap is exactly where a double tap lands. So the flag is set in `submitCode` and cleared in `hideProgress`. The risk is a presenter error path that never calls `hideProgress`, which would leave the button disabled. Given the pairing the class already relies on to close the dialog, that path would probably leave the dialog stuck open as well, so it is no new failure mode. Still, it should be checked in `MinePresenter`.

The button's enabled state comes from one place, `refreshCommitState`. The button is enabled only when no request is running and the trimmed text is non-empty. A `TextWatcher` on the field calls it after every change. `submitCode` and `hideProgress` call it when the flag flips, and `init` calls it once so the button starts disabled on an empty field. A disabled view does not deliver clicks to the `@OnClick` handler, so the button path cannot reach `submitCode` with a blank code. The `mSubmitting` check inside `submitCode` still matters for the keyboard path, which does not go through the button. If the commit view is a custom text view, it probably only changes appearance if its drawable reacts to the enabled state. Blocking the click is the behaviour I actually need.

I need a reference to the commit view. The obvious choice is another `@BindView`, like the title and the input. But the binding class for this activity sits in the source tree next to it and only knows the current targets. Adding a bound field would need that class changed in step, and I want to keep the change to this activity. The `@OnClick` binding already requires `R.id.stv_commit` to exist in the layout. So a plain `findViewById` in `init`, after the views are bound, gives a non-null view without touching the binding. I keep it as a `View` because only `setEnabled` is needed.

For the keyboard I set the IME option to done and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key-down as a submit, since that arrives with a key event instead of the action id. Both return true so the editor does not also handle the key. Any other action returns false and keeps the default handling. If the layout makes the field multi-line, the done key may not appear, but the hardware enter path still works. I am not changing the layout from here.

Order inside `init` matters a little. The watcher and the first `refreshCommitState` call only touch the field and the commit view, not the presenter. So they can run before `mMinePresenter` is created, and the presenter setup stays as it was. The click handler and the editor action can only fire after `init` has returned, by which point the presenter exists. That preserves the assumption in the existing comment that nothing uses it earlier.

I do not need to save the typed code across recreation myself. An `EditText` with an id restores its own text, and the watcher then re-derives the enabled state from it. `mSubmitting` resets to false on a new instance, which is fine because a recreated activity has a fresh presenter and no request of its own in flight.

The file's header comment currently says the commit button passes a non-empty code to `userCodeAddCommit`. That stops being accurate, so I am rewording it to mention the keyboard action, the trimming, the one-request limit and the disabled state. The comment in the commit branch about untrimmed text goes away along with the code it described. The new private methods `submitCode` and `refreshCommitState` get a short comment in the same style as the file's other comments.

A test should pin down that the presenter receives "AB12" for "  AB12  ". It should check that an all-space field never reaches the presenter and shows the existing toast on the done key. It should check that a second submit between the first submit and `hideProgress` is ignored, and that after `hideProgress` the button is enabled again when the field still holds a code. It should also check that the button starts disabled on an empty field and becomes enabled as soon as a non-space character is typed.

@@ -1,15 +1,23 @@
 /*
  * Redeems a code that the user types. init sets the title and attaches a MinePresenter to this
- * activity. The commit button passes a non-empty code to userCodeAddCommit, and the back button
- * finishes. The presenter drives the shared progress dialog through showProgress and hideProgress;
+ * activity. The commit button and the keyboard's done action pass the trimmed code to
+ * userCodeAddCommit, at most one request at a time, and the back button finishes. The commit button
+ * stays disabled while the code is blank or a request is running. The presenter drives the shared
+ * progress dialog through showProgress and hideProgress;
  * the other MineView callbacks shown here are empty, so this class shows nothing further after a
  * redemption request. onDestroy stops the presenter.
  */
 package com.example.educationmodad.ui.activities.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,9 @@
     @BindView(R.id.edt_input_code)
     EditText mEdtInputCode;
     private MinePresenter mMinePresenter;
+    private View mStvCommit;
+    // True from the moment a code is sent until the presenter hides the progress dialog.
+    private boolean mSubmitting;
 
 
     @Override
@@ -47,6 +58,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("兑换中心");
+        // The commit button is looked up here rather than bound, so its enabled state can follow the
+        // typed code and the running request.
+        mStvCommit = findViewById(R.id.stv_commit);
+        mEdtInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        mEdtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshCommitState();
         // Created in init after the views are bound. The click handler and onDestroy use it
         // without a null check, so it must exist before either runs.
         mMinePresenter = new MinePresenter(this);
@@ -66,15 +110,7 @@
                 finish();
                 break;
             case R.id.stv_commit:
-                // The text is not trimmed, so a code made only of spaces passes the empty check
-                // and is sent.
-                String codeStr = mEdtInputCode.getText().toString();
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtil.showToast("请输入兑换码！");
-                } else {
-                    mMinePresenter.userCodeAddCommit(codeStr);
-                }
-
+                submitCode();
                 break;
         }
     }
@@ -129,6 +165,9 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // The request has finished, whatever its result, so a code may be sent again.
+        mSubmitting = false;
+        refreshCommitState();
     }
 
     @Override
@@ -137,4 +176,38 @@
         // The presenter is stopped after the base class's onDestroy has run.
         mMinePresenter.onStop();
     }
+
+    /**
+     * Sends the typed code once. Surrounding spaces are trimmed, a blank code only shows the prompt,
+     * and another request is refused while one is still running.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String codeStr = mEdtInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtil.showToast("请输入兑换码！");
+            return;
+        }
+        hideSoftInput();
+        mSubmitting = true;
+        refreshCommitState();
+        mMinePresenter.userCodeAddCommit(codeStr);
+    }
+
+    /**
+     * The commit button is usable only when there is a non-blank code and no request is running.
+     */
+    private void refreshCommitState() {
+        String codeStr = mEdtInputCode.getText().toString().trim();
+        mStvCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(codeStr));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInputCode.getWindowToken(), 0);
+        }
+    }
 }
